On short screens, such as a phone in landscape, the empty recipe search state spends most of its height on blank space and a decorative illustration, which can push the title and import button off screen. Short screens should put the title and button first; taller screens should look the same.

The column always starts with the 120dp spacer, then draws the illustration, then adds the `margin_20dp` spacer before the title. Nothing here takes the available height into account. In portrait that gives a comfortable layout, but in landscape the fixed part comes first, so the title and the import button are the parts that get cut off. The illustration has a null `contentDescription` because it is only decoration, so it is the right thing to give up when space runs out.

I read `screenHeightDp` from `LocalConfiguration` and emit the 120dp spacer and the `Image` only when it is at least 480. That cutoff is the usual upper limit of the compact height class, and it separates landscape phones from portrait ones. The `margin_20dp` spacer stays outside the condition, so on a short screen it becomes the top margin above the title and no new dimension is needed. I considered making the column scroll instead, but the title would still start out of view, and a vertical scroll fails if a parent already scrolls in the same direction, which would have to be checked first.

At a height of 360, the present code uses 140dp on the two spacers, leaving 220dp for the picture, title and button together. With the condition, only the 20dp spacer precedes the title, so 340dp remains for the title and the button. At a height of 800 the same spacers and picture are drawn in the same order as today.

The boundary is inclusive: 480 still shows the picture and 479 does not. A test should pin both values and check that the title and button exist in each case. The height comes from the configuration, so a short split-screen window is probably covered too, while an open keyboard does not change the result. The header comment also has to mention that the illustration is conditional. The click callback remains the only parameter, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Draws the empty result state of recipe search as one top-aligned, horizontally centered column.
  * It shows an illustration, a centered title and an import-from-web button, separated by fixed
- * dimension spacers. Its only input is the button's click callback, which is passed through
- * unchanged.
+ * dimension spacers. On short screens the illustration and the space above it are left out. Its
+ * only parameter is the button's click callback, which is passed through unchanged.
  */
 package com.elletix.whisk.features.main.communities.search.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -33,15 +34,19 @@
     // A transparent surface lets the parent's background show through behind the placeholder.
     Surface(color = Color.Transparent) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The column is top-arranged, so this 120dp spacer alone sets how far the content sits
-            // below the top.
-            VerticalSpacer(id = com.elletix.whisk.core.ui.R.dimen.margin_120dp)
-            // A null contentDescription marks the picture as decorative, since the title below
-            // carries the message.
-            Image(
-                imageVector = ImageVector.vectorResource(id = com.elletix.whisk.R.drawable.img_search_empty_result),
-                contentDescription = null,
-            )
+            // Below 480dp, as on a phone in landscape, the picture would push the title and button
+            // off screen, so the column starts with the spacer above the title instead.
+            if (LocalConfiguration.current.screenHeightDp >= 480) {
+                // The column is top-arranged, so this 120dp spacer alone sets how far the picture
+                // sits below the top.
+                VerticalSpacer(id = com.elletix.whisk.core.ui.R.dimen.margin_120dp)
+                // A null contentDescription marks the picture as decorative, since the title below
+                // carries the message.
+                Image(
+                    imageVector = ImageVector.vectorResource(id = com.elletix.whisk.R.drawable.img_search_empty_result),
+                    contentDescription = null,
+                )
+            }
             VerticalSpacer(id = com.elletix.whisk.core.ui.R.dimen.margin_20dp)
             // The horizontal padding narrows the title, so long text wraps into centered lines
             // inside the column.
